Saving account details loses track of edits. If the user changes another field while a save is still running, the success response hides the save button, although the new change was never sent. The edited copy also never picks up what the server stored, so later comparisons can report changes that do not exist. After a view is bound again, an invalid zip text that can no longer be restored to the form still counts. Newer edits must survive a save and stay saveable, untouched fields should take the server's values, and only the latest save's response should count.

The presenter works with two accounts: `savedInfo`, the last known server state, and `editedInfo`, the copy that text callbacks rebuild. The toolbar's save button depends on comparing them, so it is only right if both are maintained correctly when a save finishes. Today the response handler assigns `savedInfo = data`, calls `toolbarView.setSaveVisibility(false)` unconditionally and leaves `editedInfo` as it was. That is correct only if nothing was typed during the request and the server returns exactly what it was sent.

Take the first assumption. The user changes the street and presses save, and then types "0170" into an empty mobile phone field before the response arrives. `editedInfo` now holds "0170", while the request that was sent still had the empty value. When the response arrives, the button is hidden even though the two accounts differ. It comes back only when another text callback happens to run, so the user can easily leave the screen believing that the phone number was stored.

The second assumption fails more quietly. Suppose the user types the IBAN as "DE89 3704 0044 0532 0130 00" and the server returns it as "DE89370400440532013000". The save succeeds and the button is hidden, but `editedInfo` keeps the spaces while `savedInfo` has none. Typing one letter in another field and deleting it again then makes save visible, although nothing is unsaved. I don't know whether the server does normalise IBANs, but the presenter should not depend on the answer.

The cause is the same in both cases: the handler does not know what the request contained. With only `savedInfo` and `editedInfo`, a differing field may be a newer edit or a value the server changed, and the two call for opposite treatment. The sent account is the missing third value. If an attribute's edited value still equals its sent value, the user has not touched it and the stored value wins. If they differ, the user's value is newer and has to stay.

Two simpler solutions suggest themselves. Replacing the unconditional `false` with a comparison would keep the button for the phone number, but it would also keep it for the reformatted IBAN. Assigning `data` to both accounts would fix the IBAN, but it would discard the phone number from the model while the form still shows it. Only a merge per attribute handles both, so I accept the extra code for the three sections.

The sent account has to belong to one particular request. A single field for it on the presenter would be wrong when two saves overlap: an answer to the first would be compared with the contents of the second, every attribute would look untouched, and the older values would overwrite the edits. I therefore create a `SaveObserver` for each save, which holds the sent account and the zip text at that moment. Because it needs the error view after construction, `errorView` becomes a private property. The constructor's parameter list stays the same for the injector that builds the presenter.

Starting a new save also unsubscribes the previous observer. The newer request carries the whole edited account, so it includes whatever the older one sent and the user has not changed since. The visible effect is that two quick saves produce one success message, for the latest save, instead of possibly two. A fresh observer also avoids reusing one that `unbindView` has already unsubscribed; depending on how `BaseErrorObserver2` is built, such an observer may never deliver another response. Unbinding still unsubscribes, and now clears the reference too.

The merge starts from the stored account and calls `copy` on it, so anything in the response that this form does not edit comes from the server. The `keepNewer` extension then decides for each attribute. Its receiver is the stored attribute, so the `editable` flag also comes from the server, and only the value can come from the edited copy. For the phone example, the sent value is empty or null and the edited one is "0170", so the merged attribute holds "0170". `savedInfo` does not, and the button stays visible. For the IBAN, the sent and edited values both contain the spaces, so the stored value without spaces is taken and the accounts agree.

Null values need a definite rule. If the response has no section or attribute, the merged account has none either, because there is nothing left to put an edit into. This matches `with`, which leaves a null attribute null. If the edited copy lacks a section that the response now contains, the stored section is used as it is. An edit that returns to the sent value during the request counts as untouched, which is right, because that value was in the request.

The zip code needs separate care because `zipCodeText` exists beside the number in the model. If the user types "01234", the model holds 1234, and a server returning 1234 agrees with the model but not with the text. Today that leftover text makes the field look changed at the next callback. After this change, the text is cleared when it is the same as at the time of sending. If the user types "12a" during the request, the text differs from the sent one and is kept, so the button remains visible and the bad input is not silently forgotten.

Binding a view has a related problem. `setView` fills the adapter from `editedInfo`, which can hold only a number for the zip code. After "12a" over a saved 12345, the form is filled with 12345 while `zipCodeText` still says "12a", unless binding the row itself reports the text again. Save could then be refused over text that the user no longer sees. I clear the text after filling the adapter and recompute the button. This happens only if a text was present, so the first binding makes no toolbar call. That matters because the toolbar view is the activity, whose menu may not exist yet.

After a save with no newer edits, I fill the adapter from the merged account, so the form shows what was stored. If there are newer edits I skip this, because refilling would probably disturb the field being typed in. The model is already merged by then, and the next binding shows the stored values. How `AccountDetailsDataAdapter.setData` treats focus and text callbacks still has to be checked, so I update the button last; any callback fired during the refill is then already accounted for.

The button now needs updating from three places: an edit, a finished save and a binding. I move the existing rule out of `edit` into `updateSaveVisibility` without altering the comparison, so the three cannot drift apart. The field checks, the format checks and their order are untouched, and a failed save leaves both accounts alone, so the user can simply try again. The comments that describe the response as just replacing the saved account have to be corrected as well.

Tests should drive the presenter with a fake use case that captures each observer. One should edit the phone while the save is pending and check that save remains visible and that the next request contains "0170". Another should return the IBAN without spaces and check that the adapter receives it and save is hidden. Overlapping saves should show that the first observer is unsubscribed before the second request starts. For the zip code, one test should send "01234" and return 1234, and another should bind a view again after "12a" and check that save is hidden when nothing else differs.

@@ -3,8 +3,9 @@
  * through edit(), which shows or hides the toolbar's save button by comparing the copy with the
  * last saved account. On save, the field checks run first, then the IBAN and BIC format checks,
  * and the copy is sent through the use case only if all of them pass. A successful response
- * replaces the saved account and hides save. Whenever a view is bound, the adapter is filled from
- * the edited copy.
+ * replaces the saved account and is merged into the edited copy: fields edited since that save
+ * started keep their newer value, all others take the server's. Save is then hidden only if nothing
+ * is left to save. Whenever a view is bound, the adapter is filled from the edited copy.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -30,7 +31,8 @@
 
 /**
  * Keeps the edited copy of the account: save shows once it differs from the saved one; on save the
- * editable fields are checked (empty ones, IBAN and BIC) and the copy is sent to the server.
+ * editable fields are checked (empty ones, IBAN and BIC) and the copy is sent to the server. Edits
+ * made while a save is running are kept and can be saved next.
  */
 @ScreenScope
 class AccountDetailsPresenter(
@@ -38,7 +40,7 @@
         private val adapter: AccountDetailsDataAdapter,
         private val useCase: IAccountDetailsUseCase,
         private val toolbarView: IAccountDetailsToolbarView,
-        errorView: NetworkingErrorView
+        private val errorView: NetworkingErrorView
 ) : BasePresenter<IAccountDetailsView>(), IAccountDetailsActionListener {
 
     /**
@@ -46,18 +48,25 @@
      * the two can be compared with equals.
      */
     private var editedInfo: MyAccountInfo = savedInfo
-    /** The zip code as typed; it is kept as text until save, where it must be a number. */
+    /**
+     * The zip code as typed; it is kept as text until save, where it must be a number. Null means
+     * that there is no typed text to consider besides the number in editedInfo.
+     */
     private var zipCodeText: String? = null
 
-    /**
-     * On success the account the server returns becomes the new baseline for later comparisons;
-     * editedInfo is left as it was.
-     */
-    private val saveObserver = object : BaseErrorObserver2<MyAccountInfo>(errorView, null) {
+    /** The observer of the latest save; null before the first save and after unbinding. */
+    private var saveObserver: SaveObserver? = null
+
+    /**
+     * Receives the response to one save. It remembers what that save sent, so edits made while the
+     * request was running can be told apart from those the server has already stored.
+     */
+    private inner class SaveObserver(
+            private val sentInfo: MyAccountInfo,
+            private val sentZipCodeText: String?
+    ) : BaseErrorObserver2<MyAccountInfo>(errorView, null) {
         override fun onData(data: MyAccountInfo) {
-            savedInfo = data
-            toolbarView.setSaveVisibility(false)
-            view.showAccountDataUpdatedMessage()
+            onSaveSucceeded(data, sentInfo, sentZipCodeText)
         }
     }
 
@@ -66,13 +75,20 @@
         // Filled from editedInfo rather than savedInfo, so unsaved edits survive when a view is
         // bound again.
         adapter.setData(editedInfo)
+        // editedInfo holds the zip code only as a number, so typed text such as "12a" is not shown
+        // again. It is dropped here, so that save does not depend on text the user cannot see.
+        if (zipCodeText != null) {
+            zipCodeText = null
+            updateSaveVisibility()
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
         // Unsubscribes the save observer, so a save that finishes after unbinding does not call
         // the detached view.
-        saveObserver.unsubscribe()
+        saveObserver?.unsubscribe()
+        saveObserver = null
     }
 
     /**
@@ -95,7 +111,27 @@
             view.showInvalidBicMessage()
             return
         }
-        useCase.updateAccountInfo(saveObserver, editedInfo)
+        // The response to a save that is still running is no longer wanted: the new save sends the
+        // whole account, and a late older response must not replace it.
+        saveObserver?.unsubscribe()
+        val observer = SaveObserver(editedInfo, zipCodeText)
+        saveObserver = observer
+        useCase.updateAccountInfo(observer, editedInfo)
+    }
+
+    /**
+     * The account the server returns becomes the new baseline, and editedInfo is merged with it.
+     * The form is refilled only if nothing was edited since the save started, because refilling it
+     * could disturb a user who is still typing.
+     */
+    private fun onSaveSucceeded(stored: MyAccountInfo, sent: MyAccountInfo, sentZipCodeText: String?) {
+        val editedSinceSave = editedInfo != sent || zipCodeText != sentZipCodeText
+        savedInfo = stored
+        editedInfo = mergeEdits(stored, sent, editedInfo)
+        if (zipCodeText == sentZipCodeText) zipCodeText = null
+        if (!editedSinceSave) adapter.setData(editedInfo)
+        updateSaveVisibility()
+        view.showAccountDataUpdatedMessage()
     }
 
     /**
@@ -140,6 +176,10 @@
 
     private fun edit(change: (MyAccountInfo) -> MyAccountInfo) {
         editedInfo = change(editedInfo)
+        updateSaveVisibility()
+    }
+
+    private fun updateSaveVisibility() {
         // Save also shows when only the zip text differs. For example, with a saved zip of 12345,
         // typing "12a" leaves 12345 in the model, but zipChanged is true, so save appears and
         // validation can then report the field.
@@ -157,6 +197,16 @@
             if (this == null || text == (value ?: "")) this else copy(value = text)
 
     /**
+     * Called on the attribute the server stored. The edited value replaces the stored one only if
+     * it differs from the sent value, which means that it was changed after the save started.
+     */
+    private fun MyAccountStringAttribute?.keepNewer(sent: MyAccountStringAttribute?, edited: MyAccountStringAttribute?) =
+            if (this == null || edited == null || edited.value == sent?.value) this else copy(value = edited.value)
+
+    private fun MyAccountIntAttribute?.keepNewer(sent: MyAccountIntAttribute?, edited: MyAccountIntAttribute?) =
+            if (this == null || edited == null || edited.value == sent?.value) this else MyAccountIntAttribute(edited.value, editable)
+
+    /**
      * A null section drops the change, but the unchanged copy still goes through edit(), so save
      * visibility is recomputed anyway; bank and contact below follow the same pattern.
      */
@@ -168,6 +218,57 @@
 
     private fun contact(change: (MyAccountContactInfo) -> MyAccountContactInfo) =
             edit { info -> info.contactInfo?.let { info.copy(contactInfo = change(it)) } ?: info }
+
+    /**
+     * Starts from the stored account and carries over the edits made since the save started. A
+     * section the server did not return stays null, so edits in it are dropped.
+     */
+    private fun mergeEdits(stored: MyAccountInfo, sent: MyAccountInfo, edited: MyAccountInfo) = stored.copy(
+            personalInfo = mergePersonal(stored.personalInfo, sent.personalInfo, edited.personalInfo),
+            bankInfo = mergeBank(stored.bankInfo, sent.bankInfo, edited.bankInfo),
+            contactInfo = mergeContact(stored.contactInfo, sent.contactInfo, edited.contactInfo)
+    )
+
+    private fun mergePersonal(
+            stored: MyAccountPersonalInfo?,
+            sent: MyAccountPersonalInfo?,
+            edited: MyAccountPersonalInfo?
+    ) = stored?.let {
+        it.copy(
+                email = it.email.keepNewer(sent?.email, edited?.email),
+                firstName = it.firstName.keepNewer(sent?.firstName, edited?.firstName),
+                lastName = it.lastName.keepNewer(sent?.lastName, edited?.lastName),
+                street = it.street.keepNewer(sent?.street, edited?.street),
+                location = it.location.keepNewer(sent?.location, edited?.location),
+                zipCode = it.zipCode.keepNewer(sent?.zipCode, edited?.zipCode)
+        )
+    }
+
+    private fun mergeBank(
+            stored: MyAccountBankInfo?,
+            sent: MyAccountBankInfo?,
+            edited: MyAccountBankInfo?
+    ) = stored?.let {
+        it.copy(
+                accountHolder = it.accountHolder.keepNewer(sent?.accountHolder, edited?.accountHolder),
+                iban = it.iban.keepNewer(sent?.iban, edited?.iban),
+                bic = it.bic.keepNewer(sent?.bic, edited?.bic)
+        )
+    }
+
+    private fun mergeContact(
+            stored: MyAccountContactInfo?,
+            sent: MyAccountContactInfo?,
+            edited: MyAccountContactInfo?
+    ) = stored?.let {
+        it.copy(
+                email = it.email.keepNewer(sent?.email, edited?.email),
+                privatePhone = it.privatePhone.keepNewer(sent?.privatePhone, edited?.privatePhone),
+                mobilePhone = it.mobilePhone.keepNewer(sent?.mobilePhone, edited?.mobilePhone),
+                businessPhone = it.businessPhone.keepNewer(sent?.businessPhone, edited?.businessPhone),
+                businessMobilePhone = it.businessMobilePhone.keepNewer(sent?.businessMobilePhone, edited?.businessMobilePhone)
+        )
+    }
 
     override fun onPersonalEmailTextChanged(text: String) = personal { it.copy(email = it.email.with(text)) }
 
